Paged cover reads can only be sorted descending: whoever passes a sort column to getItems gets the highest values first, with no way to ask for the reverse. The lookup by several field values and the full cursor read take no sort column at all, so their callers get covers in whatever order the database picks. Let callers of these three reads on the cover repository choose a sort column and a direction, so that lists can be shown oldest first or alphabetically without re-sorting in memory. Existing calls must keep their present signatures, results and order.

The starting point is getItems. It takes an optional orderBy column, and when one is given it calls queryBuilder.orderBy(orderBy, false). The second argument is the direction, and it is a literal, so every ordered page is descending. The caller names the column but has no say in which end of it comes first.

That matters most because the read is paged. A full list in the wrong direction can be reversed by the caller, but a page cannot. Suppose five covers hold 1 to 5 in the sort column and a caller passes limit 2 and skip 0. Today the page is 5, 4. Reversing it gives 4, 5, which is still the top end. To reach the lowest two, the caller has to know there are five rows, skip three, and then flip 2, 1 by hand.

With a direction available, the same request with ascending set to true gives 1, 2, and skip 2 gives 3, 4. With ascending set to false it still gives 5, 4. Limit and offset count along whichever order was chosen, so the page arithmetic in the existing comment holds either way: limit 20 and skip 40 mean rows 41 to 60 of that order. The sentence there saying that false sorts descending describes a literal that is going away, so the comment has to be reworded.

The other two reads have a wider gap. queryAllItems prepares a bare query builder and wraps the raw cursor, so no ordering is stated anywhere. Here the caller is worse off than with a list, because a cursor cannot simply be sorted in place; it has to be copied out first. queryForMultipleParams takes only a map of field values, so its signature leaves no room for an order either. If I fix the direction in getItems alone, someone who needs sorted matches still has to sort them outside the database.

I add overloads instead of changing the existing signatures. The existing methods are marked as overrides, so their parameter lists belong to the parent type, and this work should stay within the Cover repository. The four-argument getItems passes false to the new form, which is exactly the value hard-coded today. The no-argument queryAllItems passes a null column, which adds no ordering, so it prepares the same plain select as before. Cover creates the repository with new CoverItemRepository(databaseHelper), and nothing here needs that construction to change.

One alternative is to encode the direction in the orderBy string, for instance with a leading minus sign. That would avoid a new parameter, but it gives a second meaning to a value that is now purely a column name, and it would need parsing. A boolean matches what QueryBuilder.orderBy already accepts, so it can go straight through. In getItems I put it right after orderBy, because the two belong together and the skip that follows is a separate concern.

The field-value lookup takes the most thought, since the DAO shortcut for equality queries leaves no place for an order. I build the query by hand: one eq condition per map entry, each value wrapped in SelectArg, then where.and with the number of entries to join them. The comment on the existing method says that entries are joined with AND and that values are passed as arguments, and the ordered version should match rows on the same terms. SelectArg and Where both come from ORMLite's stmt package, which the class already imports from, so two more imports are enough.

An empty map needs its own answer. With no entries, where.and would be asked to join zero conditions, which ORMLite rejects. I don't want the ordered lookup to invent its own meaning for that input, so it hands an empty map to the existing lookup and returns whatever that returns. A null orderBy takes the same route, because there is nothing left to sort. Both cases therefore agree with the unordered method by construction.

As a concrete case, take a map with one entry that matches three covers holding 7, 3 and 5 in some other column. The present lookup states no order, so those three can arrive in any sequence. Through the ordered form with that column, ascending gives 3, 5, 7 and descending gives 7, 5, 3. The set of covers is the same; only the sequence becomes defined.

All three reads need the same rule, that a null column means no ordering, so I put it in one small private method, applyOrder. Without it the null check would be repeated in each read and could drift. It also gives me one place to record a limit worth knowing: covers with equal values in the sort column have no fixed order among themselves. That is already the case for today's descending pages, and I leave it alone, because adding a tie-breaking column would alter the order existing callers get. A column name that does not exist probably still fails inside ORMLite's orderBy, as it does now in getItems.

One thing remains to be checked on the calling side. The new forms exist on CoverItemRepository only, so code that holds the repository through its parent type will not see them without a cast or a more specific variable. That seems right for a feature wanted for covers first. Lifting the overloads into the parent would touch the other repositories too, which is a larger decision than this one.

Tests should use distinct values in the sort column, so ties cannot blur the outcome. I would pin that getItems with ascending true returns 1, 2 and then 3, 4 from the five-row example, and that the old signature still returns 5, 4. For the cursor read, walking it after an ordered call should give the sorted sequence in both directions. For the field-value lookup, a two-entry map should return only rows matching both conditions, in order, and an empty map or a null column should give the same rows as the unordered call.

@@ -3,7 +3,9 @@
  * which may hold one object, a list, a count or a raw cursor depending on the call. Lookups go
  * through the DAO's id, single-field and multi-field equality queries. Writes are single creates
  * or updates, or loops that add up the per-row counts the DAO returns. Paged and filtered reads
- * build an ORMLite QueryBuilder from the optional limit, offset, ordering and where clause.
+ * build an ORMLite QueryBuilder from the optional limit, offset, ordering and where clause. The
+ * multi-field lookup, the full cursor read and the paged read each have a form that takes a sort
+ * column together with a direction.
  */
 package com.elbetra.sweekandroid.datasource.local.repository;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.elbetra.sweekandroid.datamodels.Cover;
 import com.elbetra.sweekandroid.datasource.local.generic.DbOperationResult;
 import com.elbetra.sweekandroid.datasource.local.provider.DatabaseHelper;
@@ -57,6 +61,30 @@
         // Matches rows whose column equals the value; when none match, the list is empty rather
         // than null.
         List<Cover> coverObjs = coverDao.queryForEq(fieldName, value);
+        DbOperationResult<Cover> dbOperationResult = new DbOperationResult<Cover>(coverObjs);
+        return dbOperationResult;
+    }
+
+    /**
+     * Matches the same rows as the lookup without an order, but returns them sorted on the given
+     * column. Without a column or without field values there is nothing to sort, so the unordered
+     * lookup answers instead.
+     */
+    public DbOperationResult<Cover> queryForMultipleParams(Map<String, Object> fieldValues, String orderBy, boolean ascending) throws SQLException {
+        if (orderBy == null || fieldValues.isEmpty()) {
+            return queryForMultipleParams(fieldValues);
+        }
+
+        QueryBuilder<Cover, Integer> queryBuilder = coverDao.queryBuilder();
+        Where<Cover, Integer> where = queryBuilder.where();
+        for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+            where.eq(fieldValue.getKey(), new SelectArg(fieldValue.getValue()));
+        }
+        // The loop only collects the conditions; this call joins all of them with AND.
+        where.and(fieldValues.size());
+        applyOrder(queryBuilder, orderBy, ascending);
+
+        List<Cover> coverObjs = coverDao.query(queryBuilder.prepare());
         DbOperationResult<Cover> dbOperationResult = new DbOperationResult<Cover>(coverObjs);
         return dbOperationResult;
     }
@@ -130,7 +158,16 @@
 
     @Override
     public DbOperationResult<Cover> queryAllItems() throws SQLException {
+        return queryAllItems(null, false);
+    }
+
+    /**
+     * Reads every cover, sorted on the given column. A null column leaves the rows unsorted, and
+     * the direction is then ignored.
+     */
+    public DbOperationResult<Cover> queryAllItems(String orderBy, boolean ascending) throws SQLException {
         QueryBuilder<Cover, Integer> queryBuilder = coverDao.queryBuilder();
+        applyOrder(queryBuilder, orderBy, ascending);
         // The cast only holds on the Android SQLite backend. The result carries the raw Cursor of
         // an unfiltered select instead of a list, and it is not closed here.
         AndroidDatabaseResults result = (AndroidDatabaseResults) coverDao.iterator(queryBuilder.prepare()).getRawResults();
@@ -140,14 +177,21 @@
 
     @Override
     public DbOperationResult<Cover> getItems(Long limit, String orderBy, Long skip, CustomWhereClause<Cover> customWhereClause) {
+        // Callers that name no direction get descending order.
+        return getItems(limit, orderBy, false, skip, customWhereClause);
+    }
+
+    /**
+     * Paged and filtered read in the direction the caller picks. Limit and skip count along the
+     * chosen order, so an ascending first page starts at the lowest value of the column.
+     */
+    public DbOperationResult<Cover> getItems(Long limit, String orderBy, boolean ascending, Long skip, CustomWhereClause<Cover> customWhereClause) {
         QueryBuilder<Cover, Integer> queryBuilder = coverDao.queryBuilder();
 
         try {
 
-            // Passing false sorts descending. With limit 20 and skip 40, the query returns rows 41
-            // to 60 of that order.
-            if (orderBy != null)
-                queryBuilder.orderBy(orderBy, false);
+            // With limit 20 and skip 40, the query returns rows 41 to 60 of the chosen order.
+            applyOrder(queryBuilder, orderBy, ascending);
             if (limit != null)
                 queryBuilder.limit(limit);
             if (skip != null)
@@ -171,4 +215,13 @@
             return null;
         }
     }
+
+    /**
+     * Sorts on the column when one is given; a null column adds no ordering at all. Covers with
+     * equal values in that column have no fixed order among themselves.
+     */
+    private void applyOrder(QueryBuilder<Cover, Integer> queryBuilder, String orderBy, boolean ascending) {
+        if (orderBy != null)
+            queryBuilder.orderBy(orderBy, ascending);
+    }
 }
